When the shared wish list is loaded again while an earlier load is still running, a slow earlier answer can overwrite the newer one, leaving outdated products on screen. The screen should keep the most recently started load that has succeeded, whatever order the answers arrive in.

Right now loadWishList asks the provider for products, maps them and puts the result into the state unconditionally. Nothing ties an answer to the moment its load began, so with two loads in flight the last to finish wins, not the last to start. The fragment calls loadWishList on its view model, and a second call can begin before the first is done, since the function is suspending and the provider call is probably where it waits. The product ids are the same for both calls, but what the provider returns for them can differ over time.

Take a first load that will return products A and B, and a second, started later, that returns only A because B has gone. If the second finishes first, the present code shows A and then goes back to A and B when the first arrives. With numbered loads the second is recorded as load 2, and when load 1 arrives it is lower than 2 and is dropped, so A stays. If they finish in order, load 1 is shown and load 2 replaces it, exactly as today.

I compare against the last load shown instead of the last load started. Dropping everything except the newest started load looks simpler, but if that newest load throws, a good earlier answer would be thrown away and the content could stay Loading. Since the number is recorded only after fetching and mapping succeed, a failed load never blocks another. Exceptions still reach the caller. Cancelling the earlier load is also possible, but that would interfere with a coroutine the caller owns.

The counters are plain fields, which assumes loads run on one thread, probably the main one; that is worth checking. The comment on the function says a failure leaves the content as Loading, which only holds before anything has been shown, so it needs rewording along with the overview. Tests should hold back the first answer, let the second finish and check that its content survives, then repeat with the second load failing and check that the first is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared wish list screen state, which starts with content Loading and the caller's
  * product ids and sharer name. loadWishList fetches the products for those ids and replaces the
- * content with the mapped result. handleNavigation turns the fragment's NavigationEvents into side
+ * content with the mapped result, unless a load that started later is already shown.
+ * handleNavigation turns the fragment's NavigationEvents into side
  * effects or a screen tracking call. The fragment sees state and events through BaseViewModel's
  * setState and sendEvent.
  */
@@ -38,12 +39,22 @@
     )
 ) {
 
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     /**
-     * A provider exception propagates to the caller and leaves the content as Loading.
+     * Loads may overlap, so a result is dropped when a load that started later is already shown.
+     * A provider exception propagates to the caller and leaves the content as it was. A failed load
+     * does not keep an earlier one from being shown.
      */
     suspend fun loadWishList() {
+        val load = ++lastStartedLoad
         val products = wishListProductsProvider.getProducts(currentState.productIds)
-        setState(currentState.copy(content = wishListStateMapper.map(products)))
+        val content = wishListStateMapper.map(products)
+        if (load < lastShownLoad) return
+
+        lastShownLoad = load
+        setState(currentState.copy(content = content))
     }
 
     /**
